On the details tab of the personal page, the signature is put on the page whole, however long it is, so a long one pushes the location and labels down. Please make a signature of more than three lines start cut to three, ending in an ellipsis. Tapping it should show all of it, and tapping again should cut it back. A signature that fits in three lines should look as it does today and not react to a tap. The reader's choice should survive a profile refresh and a recreated view, and be kept in the fragment's saved state.

The signature is the one piece of free text among the lines I am looking at. The id and the place names around it are short by nature, but the signature is whatever the profile owner typed. Today it goes through the same call as the id, setText with R.id.tv_sign and the string from the profile, and nothing in that call says how tall the result may be. Unless the layout sets its own limit, every line of it is drawn, and whatever sits below moves down by that much.

What I want is a folded state and an unfolded state, with a tap to go between them. The folded height is three lines. That is a judgement, not something the code dictates: it leaves room for an ordinary sentence or two and still keeps the rest of the page near the top. I give it a named constant so that it can be changed in one place.

The shared setText helper is the wrong home for this. It takes any view id, and the id text uses it too, so a line limit there would need a special case for one caller. I would rather give the signature its own small method that still calls setText for the text, which keeps the helper's treatment of null and of a missing view, and then adds the folding. The method looks the view up again and returns if it is absent, in line with the comment in setText that missing views are skipped.

A fixed limit in the layout would be simpler, but it would hide the end of a long signature with no way to read it. Cutting the string by character count is also tempting and also wrong, because the number of lines depends on the width of the screen, the font size and any line breaks in the text. Letting TextView do the cutting with setMaxLines and an ellipsis at the end handles all of those, and the full text stays in the view, so unfolding only means lifting the limit.

The tap needs some care. If it always flipped the flag, tapping a two-line signature would change nothing on screen but would silently record it as unfolded, and a longer signature arriving in a refresh would then open at full height for no reason the reader could see. So a tap in the folded state counts only when something is really hidden. I read that from the laid-out text: either there are more lines than the limit, or the last line carries an ellipsis. I check both because TextView can use different layout classes, and some of them probably keep all the lines instead of stopping at the limit. In the unfolded state a tap always folds.

Take a signature that wraps to eight lines. Under the present lines the code passes it on with no limit of its own, so all eight are shown if the layout allows it. Under the new ones it opens at three lines with an ellipsis, a tap sets the flag and shows all eight, and the next tap brings it back to three. A signature of two lines looks the same before and after: the limit does not bite, no ellipsis is drawn, and the tap returns without touching the flag. Exactly three lines behaves like two, since the line count is not above the limit and nothing is cut. A null signature still becomes empty text through setText.

The flag lives in the fragment, not in the view, because the page is redrawn. setDatas stores the profile and calls showDatas, and each such pass now applies the fold from the flag, so a refresh with the same long signature leaves it open if the reader had opened it. The listener is set again on each pass, which simply replaces the earlier one.

For a fragment that is destroyed and created again, I write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState and does nothing with it today. The read comes before showDatas so that the first drawing is already right. It happens only when the bundle is not null, and it falls back to the current value, because the same fragment object may get a new view without any saved state and should then keep what it holds.

PersonalInforFragment creates this fragment through newInstance and hands over the profile with setDatas. Neither signature changes, so that code keeps working as it is. Whether the choice really comes back after a full recreation also depends on the profile reaching the restored fragment and not a freshly made one, and that has to be checked on the host side.

Two things in the layout are worth a look. If tv_sign is declared as single line, raising the maximum will probably not make it wrap, and that attribute would have to go. The view also becomes clickable, so a tap on the signature no longer reaches a parent that might listen for it; I expect no such parent, but it should be confirmed.

A test should pin down the eight-line case through two taps, the two-line and three-line cases where a tap leaves the flag alone, and a second setDatas while unfolded. It should also save the state while unfolded and pass that bundle to initData on a new instance that has been given the profile, expecting the full signature at once. Measuring lines needs a view that has been laid out at a known width, so this probably belongs in an instrumented test.

@@ -6,10 +6,12 @@
 package velnelio.m55lp.xizjl.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 /**
  * The details tab of the personal page: id, signature, location and labels of the profile that
  * PersonalInforFragment hands over through setDatas. A profile given before the view exists is
- * shown once the view is created.
+ * shown once the view is created. A long signature starts folded to a few lines; a tap unfolds
+ * it and another tap folds it again.
  */
 public class PersonalDataFragment extends BaseManagerFragment {
 
@@ -32,7 +35,14 @@
     private static final String UID = "uid";
     private static final String IS_SELF = "is_self";
 
+    // Key in the saved instance state, not an argument.
+    private static final String SIGN_EXPANDED = "sign_expanded";
+    // A folded signature shows at most this many lines.
+    private static final int SIGN_FOLD_LINES = 3;
+
     private PersonalInfoBean mPersonalInfo;
+    // Kept here and not in the view, so that a redraw leaves the signature as the reader set it.
+    private boolean mSignExpanded;
 
     /**
      * Packs type, anchor flag, uid and self flag into the arguments under the keys above.
@@ -55,7 +65,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value: the view may be new while the fragment
+        // is not.
+        if (savedInstanceState != null) {
+            mSignExpanded = savedInstanceState.getBoolean(SIGN_EXPANDED, mSignExpanded);
+        }
         showDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_EXPANDED, mSignExpanded);
     }
 
     public void setDatas(PersonalInfoBean personalInfo) {
@@ -70,7 +91,7 @@
         PersonalInfoBean info = mPersonalInfo;
         // The account id is shown when the profile has one, otherwise the uid.
         setText(R.id.tv_id, !TextUtils.isEmpty(info.getAccountid()) ? info.getAccountid() : info.getUid());
-        setText(R.id.tv_sign, info.getSignature());
+        showSign(info.getSignature());
         String province = info.getProvince() == null ? "" : info.getProvince();
         String city = info.getCity() == null ? "" : info.getCity();
         // Equal names show once; otherwise both are joined and trimmed. Province and city both "X"
@@ -94,6 +115,35 @@
         }
     }
 
+    private void showSign(String signature) {
+        setText(R.id.tv_sign, signature);
+        TextView signView = mRootView.findViewById(R.id.tv_sign);
+        if (signView == null) return;
+        applySignFold(signView);
+        signView.setOnClickListener(v -> {
+            // A signature that fits has nothing to unfold, so the tap must not flip the flag.
+            if (!mSignExpanded && !isSignCut(signView)) return;
+            mSignExpanded = !mSignExpanded;
+            applySignFold(signView);
+        });
+    }
+
+    private void applySignFold(TextView signView) {
+        signView.setMaxLines(mSignExpanded ? Integer.MAX_VALUE : SIGN_FOLD_LINES);
+        signView.setEllipsize(mSignExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded signature hides some of its text.
+     */
+    private boolean isSignCut(TextView signView) {
+        Layout layout = signView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        // Some layouts stop at the limit and mark the last line, others keep all the lines.
+        return lines > SIGN_FOLD_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private void setText(int id, String text) {
         TextView view = mRootView.findViewById(id);
         // Missing views are skipped, and null text becomes empty.
